Setting baike.server does not move the web games, although the class comment says it moves every host. A developer therefore cannot try a game against a local server. Let baike.server.webgame, baike.server.sudoku and baike.server.heqgmath each redirect one of them, with the static files of the latter two following their game. With only baike.server set, game addresses must stay as they are, and the comments should say what really happens.

The class comment promises that baike.server points every host at one server, but the five game getters never look at a property. getWebGameHosUrl, getHeqgmathHostUrl, getSudokuHosUrl and the two static getters each return their table entry for env and nothing else. The file's header comment already admits this, so the two comments contradict each other. Anyone who sets the property to work on a game locally still gets the game from the environment's own host.

The obvious repair is to let the game getters honour baike.server as well, and I decide against it. H5LinkSkipper takes getHost() of getHeqgmathHostUrl(), presumably to recognise links that belong to that game. If the game shared its host with the app's own pages, that recognition would probably catch ordinary pages too. It would also change the result for everyone who sets baike.server today. A property per game leaves those setups alone and lets one game be moved at a time. The cell host stays on its table, and the header comment keeps saying so.

The lookup itself already exists in server(), which treats a missing or empty property as no override. I give it a form that takes the property name and keep the version without arguments asking for baike.server, so its present callers need no change. For Sudoku and heqgmath I use one property for both the page host and the static files. The static getters append /sudoku/ or /heqgmath/ to the server, because callers probably concatenate file names straight onto that value. The cost is that a local server for one of these games has to serve its static files under that segment as well.

Take baike.server.sudoku set to http://127.0.0.1:8787. Today getSudokuHosUrl() ignores it and returns SUDOKU_HOSTS[env], and getStaticSudokuHosUrl() returns STATIC_SUDOKU_HOSTS[env]. With the new lines they return http://127.0.0.1:8787 and http://127.0.0.1:8787/sudoku/, while the heqgmath and web game getters still read their tables. With only baike.server set to that same address, all five getters return their table entries both before and after. One limit remains: getHost() drops the port, so two games on one address with different ports look alike to H5LinkSkipper. Distinct host names avoid that.

A test should set each property in turn, check that only its own getters move, and clear it afterwards, since system properties outlive a single test. It should also pin down that an empty value falls back to the table, that baike.server alone leaves the games untouched, and that a property value ending in a slash does not produce a doubled slash in the static URLs. Both comments need rewording along with the code: the header would otherwise still say that game and static hosts always come from their tables, and the class comment would still claim every host.

@@ -1,8 +1,9 @@
 /*
  * Builds every H5, API, analytics and game URL the app uses from per-environment host tables
  * indexed by the static env field. setEnv picks the row. getAppHostUrl, getApiHostUrl and
- * getSensorsServerUrl first ask server() whether the baike.server property overrides the table,
- * while the cell, game and static hosts always come from their tables. Page URLs go through
+ * getSensorsServerUrl first ask server() whether the baike.server property overrides the table.
+ * The game hosts and their static hosts ask for a property of their own game instead, and the cell
+ * host always comes from its table. Page URLs go through
  * page(), which appends a relative path to getAppHostUrl, so they follow both the environment and
  * the override.
  */
@@ -10,8 +11,10 @@
 
 /**
  * The hosts of each server environment: 0 development, 1 test, 2 online.
- * The system property {@code baike.server} (for example http://127.0.0.1:8787), when set, points every
- * host at that one server instead.
+ * The system property {@code baike.server} (for example http://127.0.0.1:8787), when set, points the
+ * app, API and analytics hosts at that one server instead.
+ * The web games keep their own hosts then; {@code baike.server.webgame}, {@code baike.server.sudoku}
+ * and {@code baike.server.heqgmath} each move one of them, the last two together with their static files.
  */
 public class AppUrlAddress {
     /**
@@ -68,7 +71,12 @@
     }
 
     private static String server() {
-        String server = System.getProperty("baike.server");
+        return server("baike.server");
+    }
+
+    /** The server that the given system property names, or null when it is unset or empty. */
+    private static String server(String property) {
+        String server = System.getProperty(property);
         if (server == null || server.isEmpty()) {
             return null;
         }
@@ -192,23 +200,29 @@
     }
 
     public static String getWebGameHosUrl() {
-        return WEB_GAME_HOSTS[env];
+        String server = server("baike.server.webgame");
+        return server != null ? server : WEB_GAME_HOSTS[env];
     }
 
     public static String getHeqgmathHostUrl() {
-        return HEQGMATH_HOSTS[env];
+        String server = server("baike.server.heqgmath");
+        return server != null ? server : HEQGMATH_HOSTS[env];
     }
 
     public static String getStaticHeqgmathHostUrl() {
-        return STATIC_HEQGMATH_HOSTS[env];
+        String server = server("baike.server.heqgmath");
+        // Keeps the path segment and the trailing slash of the table entries.
+        return server != null ? server + "/heqgmath/" : STATIC_HEQGMATH_HOSTS[env];
     }
 
     public static String getSudokuHosUrl() {
-        return SUDOKU_HOSTS[env];
+        String server = server("baike.server.sudoku");
+        return server != null ? server : SUDOKU_HOSTS[env];
     }
 
     public static String getStaticSudokuHosUrl() {
-        return STATIC_SUDOKU_HOSTS[env];
+        String server = server("baike.server.sudoku");
+        return server != null ? server + "/sudoku/" : STATIC_SUDOKU_HOSTS[env];
     }
 
     /** The read-after (跟读) course pages. */
